The store example always runs on account 0. The account number is fixed separately in the controller lookup, in the manager's construction and in every mute read-back. To see how the store behaves for a second account, you have to edit each of those places by hand, and a missed one mixes two accounts' singletons in the printed lines.

The account should be choosable when the example is launched, as a `superdb.account` system property, with account 0 when it is unset. Every step should use that one account, and the output should say which account it reports on. A value that is not a valid account should stop the run rather than quietly fall back to account 0.

Right now the script names account 0 in several separate spots. `MessagesController.getInstance(0)` supplies the controller whose `dialogs_dict` and `dialogsAll` get the seeded dialogs 101 to 103. `new SuperDatabaseManager(RuntimeEnvironment.getApplication(), 0)` builds the manager, and a comment says this is account 0 so it works on the same singletons. The two mute read-backs then call `MessagesStorage.getInstance(0)` and `NotificationsController.getInstance(0)`, once after hiding and once after unhiding 103, and the first one also calls `MessagesController.getNotificationsSettings(0)`. That adds up to seven literal zeros. They only agree with each other because someone typed the same digit every time.

The header comment says the script drives one account's store through steps that share state. What the example demonstrates is that a single account's controller, storage, notification stub and manager stay consistent with each other. Nothing in that idea ties it to account 0. The stub's `getInstance` and `getNotificationsSettings` already take an account number, so a second account only needs a way to pass that number through.

The fix is to read the account once at the start of `run()`, keep it in a local `account`, and use that local at every spot that now says 0. Then a single value drives the controller, the manager, the notify2_103 preference, the dialog flags and the recorded server update. A partial change, where the manager moves to account 1 but the flags are still read from storage 0, becomes impossible. That mismatch is exactly what editing the literals by hand invites.

I considered a second test method, or a parameterised runner over several accounts. I'm rejecting both for two reasons. First, the header says the steps depend on what earlier steps left in the account singletons. Running two accounts in one JVM would mean one account's leftovers and another's fresh state share the same process, making the output harder to read, not easier. Second, the javadoc presents the example as something you launch with one Maven command and read. A system property fits that use: the same command with `-Dsuperdb.account=1` added, and no code change.

I'll name the property `superdb.account` and keep the name in a private constant, `ACCOUNT_PROPERTY`. That way the helper and its error messages can't drift apart. The class javadoc gets a second run line showing the property, because users can only find the option by its name.

For reading the value I decided against `Integer.getInteger(name, 0)`. It returns the default both when the property is unset and when it is not a number. A typo such as `-Dsuperdb.account=l` would then print account 0's results while the user thinks they are seeing account 1, which is the silent fallback the task rules out. Instead, a private `readAccount()` treats a missing or blank property as 0, parses anything else with `Integer.parseInt` after trimming, and throws `IllegalArgumentException` for text that doesn't parse. It keeps the `NumberFormatException` as the cause and quotes the offending value. A negative number also throws, because no account has a negative index.

I'm not adding an upper bound. The limit on account numbers probably comes from the controller stub's instance table, and it would still have to be checked there rather than copied into the example as a number. If the value is too large, the first `getInstance(account)` call is where it fails, which is still before any step prints anything apart from the new account line.

The output gets one new first line, `0. account: ` followed by the number. The existing lines are numbered 1 to 7 for the steps. A leading 0 line keeps that numbering and labels the whole run with the account it is about. Without it, two runs for different accounts would produce output that can't be told apart. I'm printing it after `applicationContext` is set, because the existing comment says that assignment must come first. I'm also printing it after `readAccount()`, so a bad property stops the run before anything is printed.

Several comments become false once the account can change, and I'll fix them in the same pass. The header's "the account-0 singletons" becomes that account's singletons, with a note that this is account 0 unless the property names another. The class javadoc's "dialogs of account 0" becomes "dialogs of the chosen account". The comment above the manager's construction currently says "Account 0, so the manager works on the same singletons seeded above". It will say instead that the manager uses the same account as the controller. The comment on the four mute views doesn't mention an account, so it stays as it is.

Here is what changes in practice. With no property set, `readAccount()` returns 0, the output starts with `0. account: 0`, and every later call gets the same 0 as today. So lines 1 to 7 print exactly what they print now, just one line lower. With `-Dsuperdb.account=1`, the dialogs 101 to 103 are seeded into `MessagesController.getInstance(1)` and the manager is built for account 1. The "103 muted" line then reads `notify2_103` from `getNotificationsSettings(1)`, flags from `MessagesStorage.getInstance(1)` and the update from `NotificationsController.getInstance(1)`. Today that would take seven edits; with the property it takes none.

Some edge inputs are worth spelling out. A property of `" 2 "` is trimmed and gives account 2. An empty `-Dsuperdb.account=` counts as unset and gives 0, which matches how an empty `-D` on the command line is normally meant. A value of `-1` throws "superdb.account must not be negative, got: -1". A value of `one` throws "superdb.account must be a whole number, got: one". In every failing case the test fails before step 1, so no half-printed run is left to misread.

Maven Surefire probably forwards command-line user properties to the forked test JVM, which is why the run line only needs the extra `-D`. If a build config ever stops forwarding them, the run quietly reverts to account 0. The `0. account:` line exists largely so that this shows up in the output.

As for checks, the example asserts nothing by design, and this change keeps it that way. The number-parsing and negative-value rules live in `readAccount()` and are simple enough to follow by reading. If they get a test later, it should pin down five cases: unset and blank both give 0, a padded number is accepted, and both a non-number and a negative number raise `IllegalArgumentException` naming the property. The mute assertions in SuperDatabaseManagerTest don't depend on this file, so they don't change.

@@ -1,7 +1,8 @@
 /*
  * Drives one account's store through a fixed script whose steps share state: each step works on
- * what the earlier ones left in the store and in the account-0 singletons, so changing the order
- * changes the printed lines. The dialogs seeded first are the ones the favourite and hide steps
+ * what the earlier ones left in the store and in that account's singletons (account 0 unless the
+ * superdb.account system property names another), so changing the order changes the printed
+ * lines. The dialogs seeded first are the ones the favourite and hide steps
  * move between the controller's lists. The mute lines read the same notify2_ preference, storage
  * flags and recorded server update that SuperDatabaseManagerTest asserts on. Nothing is asserted
  * here; results are only printed.
@@ -23,18 +24,28 @@
 
 /**
  * The store's start under Robolectric: does the host app's part (application Context, a few
- * dialogs of account 0), then calls each job of SuperDatabaseManager once and prints the results.
+ * dialogs of the chosen account), then calls each job of SuperDatabaseManager once and prints the
+ * results.
  * Run it with: mvn -q test -Dtest=SuperDatabaseExample
+ * or, for another account: mvn -q test -Dtest=SuperDatabaseExample -Dsuperdb.account=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperDatabaseExample {
+
+    /**
+     * System property naming the account the script runs on; unset or blank means account 0.
+     */
+    private static final String ACCOUNT_PROPERTY = "superdb.account";
 
     @Test
     public void run() {
         // Must come first: the stub's getNotificationsSettings, behind every mute check below,
         // reads this Context.
         MessagesController.applicationContext = RuntimeEnvironment.getApplication();
-        MessagesController controller = MessagesController.getInstance(0);
+        // Read once so every step below works on the same account's singletons.
+        int account = readAccount();
+        System.out.println("0. account: " + account);
+        MessagesController controller = MessagesController.getInstance(account);
         // Seeds dialogs 101 to 103 into both dialogs_dict and dialogsAll, the Dialog objects the
         // favourite and hide steps later act on.
         for (long id : new long[]{101, 102, 103}) {
@@ -44,8 +55,8 @@
             controller.dialogsAll.add(dialog);
         }
 
-        // Account 0, so the manager works on the same singletons seeded above.
-        SuperDatabaseManager manager = new SuperDatabaseManager(RuntimeEnvironment.getApplication(), 0);
+        // The same account as the controller, so the manager works on the singletons seeded above.
+        SuperDatabaseManager manager = new SuperDatabaseManager(RuntimeEnvironment.getApplication(), account);
         print("1. categories at start", manager.category.getCategories());
 
         // Adds 101 and 102, then removes 101, so the printed list holds 102 alone.
@@ -96,15 +107,33 @@
         // flags MessagesStorage received and the value the NotificationsController stub recorded
         // as sent.
         System.out.println("   103 muted: " + controller.isDialogMuted(103)
-                + ", notify2_103 = " + MessagesController.getNotificationsSettings(0).getInt("notify2_103", 0)
-                + ", flags " + MessagesStorage.getInstance(0).dialogFlags.get(103L)
-                + ", update sent " + NotificationsController.getInstance(0).serverUpdates.get(103L));
+                + ", notify2_103 = " + MessagesController.getNotificationsSettings(account).getInt("notify2_103", 0)
+                + ", flags " + MessagesStorage.getInstance(account).dialogFlags.get(103L)
+                + ", update sent " + NotificationsController.getInstance(account).serverUpdates.get(103L));
         // Unhiding reverses the mute, so the same values are printed again for comparison.
         manager.hide.removeChatFromHide(new ArrayList<>(Arrays.asList(103L)));
         System.out.println("   after unhiding 103: hidden " + manager.hide.getHideChats()
                 + ", 103 muted: " + controller.isDialogMuted(103)
-                + ", flags " + MessagesStorage.getInstance(0).dialogFlags.get(103L)
-                + ", update sent " + NotificationsController.getInstance(0).serverUpdates.get(103L));
+                + ", flags " + MessagesStorage.getInstance(account).dialogFlags.get(103L)
+                + ", update sent " + NotificationsController.getInstance(account).serverUpdates.get(103L));
+    }
+
+    /**
+     * Reads the account from the superdb.account system property, 0 when it is unset or blank.
+     * A value that is not a whole number, or is negative, stops the run instead of falling back to
+     * account 0, so a mistyped property cannot print account 0's results as another account's.
+     */
+    private static int readAccount() {
+        String value = System.getProperty(ACCOUNT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        int account;
+        try {
+            account = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ACCOUNT_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (account < 0) throw new IllegalArgumentException(ACCOUNT_PROPERTY + " must not be negative, got: " + account);
+        return account;
     }
 
     private static void print(String label, ArrayList<Category> categories) {
